CommentFragment repeats the same logic in several places, which makes it harder to change safely. Telling the host activity whether comments exist is written out three times across `showCommentList` and the new-comment event. Each of the three EventBus cases repeats the same consult-id filter. The new-comment reload restates the page request that `loadComments` already makes. The Delete/Report visibility switch in the comment popup is an if/else of mirrored calls. I want each of these rules to live in one place, so a future change (a new host screen, a different event filter) happens once. Behaviour must stay exactly as it is today.

The fragment has a small set of rules that it applies again and again, each time written out in full. The clearest is host notification. `showCommentList` has an if/else on whether the page has rows. Each half repeats the same `instanceof` chain: `ConsultDetailActivity` gets `setCommentExpanded` and `VideoDetailsActivity` gets `setCommentScrolled`. The only difference between the halves is the literal `true` or `false`. The send-comment event handler has a third copy with `true`, written as two independent `if` statements rather than an `if`/`else if`. If a third host screen ever embeds this fragment, all three copies have to be found and extended in step.

I plan to pull this into one private method that takes the boolean and runs the `instanceof` chain once. `showCommentList` then passes `data != null && data.size() > 0` directly. For a page of two items hosted in `ConsultDetailActivity`, the current code calls `setCommentExpanded(true)`, and so does the new code. For an empty list or null in `VideoDetailsActivity`, both call `setCommentScrolled(false)`. For any other host, neither version calls anything.

The send-comment copy has one subtlety. It uses two separate `if` checks, so in principle an activity that is both types would get both calls. The two activities are probably unrelated classes, one being the article screen and the other the video screen, so no instance can match both. The `else if` in the helper therefore changes nothing in practice. I still want to confirm that neither activity extends the other before relying on this.

The second duplication is in `onMessageEvent`. Each of the three cases begins with the same four lines. They read the `consult_id` extra into a local that shadows the field, compare it with `this.consultId`, and return on a mismatch or null. The Javadoc already describes this as a rule that holds "in every branch". That is exactly what a hoisted check expresses. I plan to write a small predicate that reads the extra and compares it null-safely with the field. `onMessageEvent` can then reject an event at the top, next to the existing null-action check.

Hoisting does change when the check runs. Today an action that matches none of the three cases never has its consult id read. With the change it is read first, and the method returns either way. The result for unknown actions is the same as before: nothing happens. For the three known actions the order of effects is unchanged, because in every case the filter was already the first thing done.

Take an event with action "ACTION_EVENT_BUS_COMMENT_OPERATE", consult_id "42", comment_operate 1 and comment_id "c7", while the fragment's `consultId` is "42". The current code passes the filter and calls `adapter.likeComment("c7")`, and the new code does the same. With consult_id absent, the current code returns inside the case and the new code returns before the switch. Both leave the adapter untouched.

Removing the shadowing local also tidies the send-comment reload. That branch calls `setCurrentPage(1)` and then `listPresenter.loadComments(1, getCurrentPage(), consultId, "")`. This is character for character the body of the public `loadComments()`, except that here `consultId` is the local copy taken from the intent. The filter has just proved the local equals the field, so `loadComments()` after `setCurrentPage(1)` sends the same request. For consult id "42", both versions request page 1 of consult "42" with type 1 and an empty final argument. The surrounding `listPresenter != null` guard remains. It still decides whether the host is notified, so the order "notify host, reset page, load" stays as it is. The extra null check inside `loadComments()` is redundant there but harmless.

Inside the like/dislike case I plan to fold the two `adapter != null` checks into one outer check around the `actionType` branches. That is the same condition tested once instead of twice. Values other than 1 or 2, including the default 0, still fall through with no effect, as the existing comment says.

The last piece is in `onCommentOptions`. The author check drives an if/else that sets `mLayoutDelete` and `mLayoutReport` to opposite visibilities. Computing the boolean once and passing `VISIBLE`/`GONE` through a conditional makes it obvious that exactly one row is shown. That is what the comment above it promises. For a signed-in uid "u1" on a comment by "u1", Delete becomes VISIBLE and Report GONE. For a comment by "u2" it is the reverse, exactly as before. `getUid()` is still called on the user info in the same way, so that call behaves as it does now.

I considered going further. The delete case could use a helper that chooses between row removal and count decrease, and that parent-id rule appears twice: once in send and once in delete. However, the two branches call different adapter methods for different purposes (insert or reload versus remove, increase versus decrease). Merging them would need a callback-shaped helper that hides more than it saves. `onActivityResult` also has a nested switch that could be flattened, but it has no duplication, and changing its structure brings no benefit. I am leaving both alone.

Public surface does not change. `newInstance`, `loadComments()` and `getHeaderOffset()` keep their signatures and behaviour. `ConsultDetailActivity` and `VideoDetailsActivity` create the fragment through `newInstance`, call `loadComments()` and use `getHeaderOffset()` for scrolling, so nothing they depend on moves. The new helpers are private. The comment blocks on `showCommentList` and the `onMessageEvent` Javadoc need rewording, because the per-branch description no longer matches where the filter lives. The per-case comments about "1 marks liked" and "paging restarts at page 1" stay accurate.

A test should pin down the host calls for a non-empty, an empty and a null page under each host type. It should also check that a non-matching or missing consult id is ignored for each of the three actions and for an unknown action. Another case should cover a send-comment event without a `comment_bean`: it should notify the host with `true` and request page 1 for the fragment's own consult id. The popup case should show exactly one of Delete or Report depending on whether the uids match.

@@ -211,13 +211,9 @@
                 .createPopup();
         // The signed-in user's uid is compared with the comment author's uid: the author gets
         // Delete and anyone else gets Report, so exactly one of the two rows is visible.
-        if (UserManager.getUserInfo().getUid().equals(commentListItem.getUid())) {
-            popup.getView(R.id.mLayoutDelete).setVisibility(View.VISIBLE);
-            popup.getView(R.id.mLayoutReport).setVisibility(View.GONE);
-        } else {
-            popup.getView(R.id.mLayoutDelete).setVisibility(View.GONE);
-            popup.getView(R.id.mLayoutReport).setVisibility(View.VISIBLE);
-        }
+        boolean isAuthor = UserManager.getUserInfo().getUid().equals(commentListItem.getUid());
+        popup.getView(R.id.mLayoutDelete).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        popup.getView(R.id.mLayoutReport).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         popup.getView(R.id.mLayoutDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,22 +293,9 @@
     public void showCommentList(List<CommentListItem> data) {
         // Hands the page to the base class together with a comment-specific load-more footer view.
         processLoadDataAdapter(data, adapter, true, new CommentLoadMoreView());
-        // The host is told whether this page had rows: ConsultDetailActivity through
-        // setCommentExpanded and VideoDetailsActivity through setCommentScrolled. A null or empty
-        // page, including an empty later page, reports false.
-        if (data != null && data.size() > 0) {
-            if (mActivity instanceof ConsultDetailActivity) {
-                ((ConsultDetailActivity) mActivity).setCommentExpanded(true);
-            } else if (mActivity instanceof VideoDetailsActivity) {
-                ((VideoDetailsActivity) mActivity).setCommentScrolled(true);
-            }
-        } else {
-            if (mActivity instanceof ConsultDetailActivity) {
-                ((ConsultDetailActivity) mActivity).setCommentExpanded(false);
-            } else if (mActivity instanceof VideoDetailsActivity) {
-                ((VideoDetailsActivity) mActivity).setCommentScrolled(false);
-            }
-        }
+        // The host is told whether this page had rows. A null or empty page, including an empty
+        // later page, reports false.
+        notifyHostHasComments(data != null && data.size() > 0);
     }
 
     @Override
@@ -409,40 +392,30 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter. In every branch, an event whose
-     * consult id is missing or different from this fragment's is ignored.
+     * Runs on the main thread because it changes the adapter. Any event whose consult id is
+     * missing or different from this fragment's is ignored before the action is looked at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Intent intent) {
-        if (intent.getAction() == null) {
+        if (intent.getAction() == null || !isForThisConsult(intent)) {
             return;
         }
         switch (intent.getAction()) {
             case "ACTION_EVENT_BUS_COMMENT_OPERATE": {
-                String consultId = intent.getStringExtra("consult_id");
-                if (consultId == null || !consultId.equals(this.consultId)) {
-                    return;
-                }
                 // The value 1 marks the comment liked and 2 marks it disliked; any other value,
                 // including the default 0, changes nothing.
                 int actionType = intent.getIntExtra("comment_operate", 0);
                 String commentId = intent.getStringExtra("comment_id");
-                if (actionType == 1) {
-                    if (adapter != null) {
+                if (adapter != null) {
+                    if (actionType == 1) {
                         adapter.likeComment(commentId);
-                    }
-                } else if (actionType == 2) {
-                    if (adapter != null) {
+                    } else if (actionType == 2) {
                         adapter.dislikeComment(commentId);
                     }
                 }
             }
             break;
             case "ACTION_EVENT_BUS_SEND_COMMENT": {
-                String consultId = intent.getStringExtra("consult_id");
-                if (consultId == null || !consultId.equals(this.consultId)) {
-                    return;
-                }
                 String pid = intent.getStringExtra("comment_id");
                 // A parent id of "0" means a top-level comment; any other value is a reply, which
                 // only increases the reply count shown on that parent row.
@@ -458,16 +431,11 @@
                         }
                     } else {
                         if (listPresenter != null) {
-                            if (mActivity instanceof ConsultDetailActivity) {
-                                ((ConsultDetailActivity) mActivity).setCommentExpanded(true);
-                            }
-                            if (mActivity instanceof VideoDetailsActivity) {
-                                ((VideoDetailsActivity) mActivity).setCommentScrolled(true);
-                            }
+                            notifyHostHasComments(true);
                             // Paging restarts at page 1 so the reload starts with the newest
                             // comments and not the current page.
                             setCurrentPage(1);
-                            listPresenter.loadComments(1, getCurrentPage(), consultId, "");
+                            loadComments();
                         }
                     }
                 } else {
@@ -478,10 +446,6 @@
             }
             break;
             case "ACTION_EVENT_BUS_DELETE_COMMENT": {
-                String consultId = intent.getStringExtra("consult_id");
-                if (consultId == null || !consultId.equals(this.consultId)) {
-                    return;
-                }
                 String commentId = intent.getStringExtra("comment_id");
                 String parentId = intent.getStringExtra("comment_parent_id");
                 if (adapter != null) {
@@ -505,6 +469,28 @@
     }
 
     /**
+     * True when the event carries a "consult_id" extra equal to this fragment's consult id; a
+     * missing extra never matches.
+     */
+    private boolean isForThisConsult(Intent intent) {
+        String eventConsultId = intent.getStringExtra("consult_id");
+        return eventConsultId != null && eventConsultId.equals(consultId);
+    }
+
+    /**
+     * Tells the host activity whether the list has comments: ConsultDetailActivity through
+     * setCommentExpanded and VideoDetailsActivity through setCommentScrolled; any other host is
+     * not told.
+     */
+    private void notifyHostHasComments(boolean hasComments) {
+        if (mActivity instanceof ConsultDetailActivity) {
+            ((ConsultDetailActivity) mActivity).setCommentExpanded(hasComments);
+        } else if (mActivity instanceof VideoDetailsActivity) {
+            ((VideoDetailsActivity) mActivity).setCommentScrolled(hasComments);
+        }
+    }
+
+    /**
      * Requests the base class's current page; does nothing before initData has created the
      * presenter.
      */
